The scene entry built for a player promises that if reading the player's stats fails, the stats keys are simply missing. In practice the stats section writes as it goes: when a later read throws (the appearance summary, or the aura colour fallback), the tag already holds `raca`, `forma`, `pilha`, `poder` and possibly `aura`, but lacks the rest. Clients then get a half-filled entry, for example a race and power with no aura or appearance. The stats section should be all or nothing, as the header says. A successful read must produce exactly the same keys and values as today.

The header comment of `de` says stats and title are read in separate guarded blocks, so that if either source throws, its keys are missing. The inline comment just above the stats `try` says the opposite: a failure aborts only the block, and keys written before the throw, such as `raca`, stay in the tag. The code matches the inline comment. Inside the `try`, each value is computed and immediately stored with `m_128359_`, `m_128405_` or `m_128365_`, so the tag keeps whatever was written before an exception.

This is a bug, not just a comment mismatch. The pieces of the stats section belong together: a race key, an optional form and stack key, a formatted power string, an aura colour and an appearance compound. A consumer that finds `raca` and `poder` will reasonably expect `aura` and `apar` beside them. With partial writes it has to handle an entry that failed halfway as well as a genuinely missing stats source. The header's promise is the useful one, and both call sites pass the result on as one complete entry per player.

Several calls can still throw after the first key is written. `poder` catches `RuntimeException` itself but not `LinkageError`. `aura` guards only the form-colour branch, so `personagem.getRgbAuraColor()` in the fallback path can throw straight out. `CharacterSlotSummaries.appearance(dados)` is not guarded at all and runs last, so any failure there leaves every other stats key in place.

I fix this by changing the order, not the reads. Every value is computed first into a local: the race translation key, the form key or null, the stack key or null, the power string, the aura int and the appearance tag. The writes run only after all of them succeed. The puts themselves are plain map insertions of non-null strings, an int and a tag, so once they start they effectively cannot fail. The section is then all or nothing in practice.

The calls stay in the same order as today. `getRaceName`, then `hasActiveForm` and the form group and name, then the stack-form getters, then `poder`, `aura` and `appearance`. Any side effects or exceptions in those getters occur in the same sequence, and a successful read produces exactly the same keys and values. The form key is still built from `"race.dragonminez." + raca`, now through a shared local for the race key, so the text is identical. The `forma` and `pilha` keys are still written only when `hasActiveForm` or `hasActiveStackForm` is true, now by checking the local for null.

Another approach the code suggests is to build the stats into a separate `CompoundTag` and merge it into `t` at the end. That needs a CompoundTag copy or merge call that the file does not use anywhere. Locals need nothing beyond the calls already present. The other option, guarding each piece on its own so that as much as possible survives, goes the wrong way: it makes partial entries the normal case instead of removing them.

The appearance value needs a type for its local. `m_128365_` takes an NBT `Tag`, and whatever `appearance` returns is accepted there today, so declaring the local as `Tag` is safe whatever concrete compound type it returns. That means importing `net.minecraft.nbt.Tag` next to the existing `CompoundTag` import.

Both comments need updating. The inline comment before the stats `try` must now say that nothing from the section is written unless every value was read. The header can keep its meaning but should state plainly that a stats failure leaves none of the stats keys. The title block is already effectively atomic: it computes one string and performs one put, so it stays as it is, along with its comment about the empty string.

First example: a player with an active form where `CharacterSlotSummaries.appearance` throws a `RuntimeException`. Today the tag gets `raca` = "race.dragonminez." plus the race name, `forma`, `poder` and `aura`, but no `apar`. Under the new lines none of the six stats keys are present. `u`, `id`, `nome`, `marca`, `inicio`, `yaw` and `titulo` are written exactly as before.

Second example: a player with no active form whose `getRgbAuraColor` throws. Today `raca` and `poder` are written, and `aura` and `apar` are missing. Under the new lines neither `raca` nor `poder` appears. For a player whose reads all succeed, with aura RGB {1, 0.5, 0} and no form colour, both versions write `aura` = 0xFF8000 alongside the same `raca`, `poder` and `apar`.

Edge cases that keep their behaviour: an absent stats capability still writes no stats keys, because the null check on `dados` is unchanged. `poder` still returns "" on a runtime failure and that string is still stored, because it is a value, not an exception. A `LinkageError` anywhere in the section is still caught by the same multi-catch, and it now also leaves no stats keys.

A test should stub `appearance`, and separately the RGB aura getter, to throw. It should then assert that none of `raca`, `forma`, `pilha`, `poder`, `aura` or `apar` is in the tag while the identity, position, yaw and title keys are. A second test should pin the happy path with and without active form and stack form, checking the exact translation-key strings so the reordering provably keeps the output identical.

@@ -2,7 +2,8 @@
  * Builds a CompoundTag describing one player for the scene, under the key names CenaNbt defines.
  * The position falls back to the player's own, the start position falls back to the mark, and the
  * yaw falls back to the player's yaw. Stats and title are read in separate guarded blocks, so if
- * either source throws, its keys are simply missing.
+ * either source throws, its keys are simply missing. The stats block is all or nothing: a failure
+ * in any stats read leaves none of its keys in the tag.
  */
 package com.dragonminez.champions.torneio.cena;
 
@@ -19,6 +20,7 @@
 import java.math.BigDecimal;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.phys.Vec3;
 
@@ -38,8 +40,9 @@
         CenaNbt.vec(t, "inicio", i.f_82479_, i.f_82480_, i.f_82481_);
         // A NaN or infinite yaw argument means "use the player's current yaw".
         t.m_128350_("yaw", Float.isFinite(yaw) ? yaw : jogador.m_146908_());
-        // Failure aborts only this block. Keys written before the throw, for example raca, stay in
-        // the tag and later ones are absent.
+        // Failure aborts only this block, and nothing from it is written: every value is read
+        // first and the keys are stored only once all of them are known, so a throw leaves none of
+        // raca, forma, pilha, poder, aura or apar behind.
         try {
             StatsData dados = StatsProvider.get(StatsCapability.INSTANCE, jogador).orElse(null);
             if (dados != null) {
@@ -47,18 +50,31 @@
                 String raca = personagem.getRaceName();
                 // Race, form and stack values are stored as translation keys, for example
                 // "race.dragonminez." plus the race name.
-                t.m_128359_("raca", "race.dragonminez." + raca);
+                String chaveRaca = "race.dragonminez." + raca;
+                String forma = null;
                 if (personagem.hasActiveForm()) {
-                    t.m_128359_("forma", "race.dragonminez." + raca + ".form."
-                            + personagem.getActiveFormGroup() + "." + personagem.getActiveForm());
+                    forma = chaveRaca + ".form."
+                            + personagem.getActiveFormGroup() + "." + personagem.getActiveForm();
                 }
+                String pilha = null;
                 if (personagem.hasActiveStackForm()) {
-                    t.m_128359_("pilha", "race.dragonminez.stack.form."
-                            + personagem.getActiveStackFormGroup() + "." + personagem.getActiveStackForm());
+                    pilha = "race.dragonminez.stack.form."
+                            + personagem.getActiveStackFormGroup() + "." + personagem.getActiveStackForm();
                 }
-                t.m_128359_("poder", poder(jogador, dados));
-                t.m_128405_("aura", aura(personagem));
-                t.m_128365_("apar", CharacterSlotSummaries.appearance(dados));
+                String poder = poder(jogador, dados);
+                int aura = aura(personagem);
+                Tag apar = CharacterSlotSummaries.appearance(dados);
+                // Every read succeeded; only now does the tag receive the stats keys.
+                t.m_128359_("raca", chaveRaca);
+                if (forma != null) {
+                    t.m_128359_("forma", forma);
+                }
+                if (pilha != null) {
+                    t.m_128359_("pilha", pilha);
+                }
+                t.m_128359_("poder", poder);
+                t.m_128405_("aura", aura);
+                t.m_128365_("apar", apar);
             }
         } catch (RuntimeException | LinkageError ignored) {
         }
